The playback time ruler always shows exactly two hours, with a tick every ten minutes and the hours labelled. On a phone that is too coarse for finding a moment to the minute, and too narrow to see the whole day's recordings at a glance. I want a pinch on the ruler to zoom it, from about ten minutes up to a full day. Ticks and labels should stay readable at every zoom level. Dragging should move time in proportion to what is shown. Zooming must keep the time under the centre line and must not trigger a seek.

Today the span is baked in. `SPAN_MILLIS` is two hours and is used in four places. `onDraw` uses it for the left edge, `nLeft = current - SPAN_MILLIS / 2`, for the scale, `fPixelPerMilli = nWidth / SPAN_MILLIS`, and for the end of the tick loop. The drag in `ACTION_MOVE` uses it to turn pixels into milliseconds. The tick loop is just as fixed: `TICK_MINUTES` is 10, and a tick counts as an hour tick, drawn longer and labelled, when its minute is 0. Nothing in the view can change how much time the width represents. The class is called a scale panel, yet it offers no way to scale.

The touch handling also cannot tell one finger from two. It switches on `getAction()`. A second finger arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the high bits, so it lands in `default` and is ignored. Every `ACTION_MOVE` then drags by the x of pointer 0. A pinch today just slides the ruler sideways.

My plan is to turn the span into a field, `mSpanMillis`, that starts at two hours. A `ScaleGestureDetector` from the Android framework will change it. `android.view` is already in use here, so nothing new is pulled in except one import. In `onScale` I divide the span by `getScaleFactor()`, so spreading the fingers (factor above 1) narrows the span and zooms in. I clamp the result between ten minutes and twenty-four hours and invalidate. Returning true tells the detector the factor has been used, so the next factor is relative. The centre time stays where it is. Zooming only changes how far the ruler reaches on either side of it, which is why a pinch never needs to report a seek.

I considered zooming about the focal point between the fingers instead of the centre. That would move the time under the centre line, which is the playback position. It would then need an `onSeekTime` on release and would fight with `setCalendar` updates. Keeping the centre fixed matches what the ruler means, and keeps the listener contract exactly as it is.

The harder part is the ticks. A fixed ten-minute step gives 144 ticks across a day and only one tick across ten minutes. I add a small table of steps in minutes, 1, 2, 5, 10, 15, 30, 60 and 120, each of which divides a day. A parallel table holds the label step for each: 5, 10, 30, 60, 60, 120, 240 and 360, each a multiple of its tick step. A helper picks the finest step for which `span / step` is at most 12.

For the default two hours that check fails for 1, 2 and 5 minutes (120, 60 and 24 ticks) and passes for 10 minutes (exactly 12). So the default keeps a ten-minute step with label step 60. "Labelled" then means minute-of-day divisible by 60, which is the same as minute equal to 0. The ruler as first shown looks exactly as it does now. At a full day, 1440 minutes, steps up to 60 give more than 12 ticks and 120 gives exactly 12. That means a tick every two hours, with labels at 00:00, 06:00, 12:00 and 18:00. At ten minutes the 1-minute step fits (10 ticks), with labels every five minutes.

Aligning the first tick has to change too. Today it floors the minute to a multiple of ten, which only works for steps that divide an hour. A 120-minute step must align on even hours. So I compute the minute of the day from `HOUR_OF_DAY * 60 + MINUTE`, floor that to the step, and set hour and minute back from it. For steps that divide 60 this is the same flooring as before. Each tick's label test uses the same minute-of-day modulo the label step. Labelled ticks keep the longer line (0.5 of the height against 0.4) and the "HH:mm" text, as the hour ticks do now. The loop still runs while the tick is at or before `nLeft + span`, and the first tick may still start a little left of the view, as it does today.

The record bars need no logic change beyond using the field. Their positions already come from `fPixelPerMilli`. I read `mSpanMillis` once into a local at the top of `onDraw`, so the whole frame uses one consistent span even if a scale event lands between statements. Both `onDraw` and touch run on the main thread, so the field needs no lock. That is unlike `mCurrentTime`, which `setCalendar` may touch from elsewhere and which keeps its synchronization.

For touch, I feed every event to the detector first and switch on `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the plain one, since those carry no index bits, so single-finger behaviour is untouched. During a move, if more than one pointer is down or the detector is in progress, I only update `mLastX` and skip the drag. Otherwise the pinch would also slide the time.

When a finger lifts (`ACTION_POINTER_UP`), the finger that stays may be a different index and far away in x. I set `mLastX` and `mDownX` to that finger's x. The drag then resumes without a jump, and if no drag has started yet it must clear the touch slop from there before counting as a drag. I pick the remaining finger as index 1 when index 0 lifted, otherwise index 0. That is always a finger still down, even with three pointers.

A drag started before a pinch leaves `mIsDragging` true. The final `ACTION_UP` then still seeks, which is right because the time did move. A pure pinch never sets `mIsDragging`, so it neither fires `onStartSeekTime` nor seeks. `mIsTouching` stays true through the pinch, so `setCalendar` still leaves the ruler alone while it is held. The day-change check and `calendarToTimeStruct` on release are unchanged.

The drag scale now follows the span. The shift is `(mLastX - fX) * mSpanMillis / getWidth()`. On a 1000-pixel view, a 100-pixel drag moves 720,000 ms, twelve minutes, at the default span, as today. Zoomed to thirty minutes, the same drag moves 100 × 1,800,000 / 1000 = 180,000 ms, three minutes. Fine seeking then comes from zooming in instead of from tiny finger movements.

I keep every public method and the listener interface as they are. The fragment calls `setCalendar`, `setRecordTime`, `sendDayOfMonth`, `isOnlyShowAlarmRecord` and `getCurrentTime` on both its normal and full-screen rulers and the conversions on the normal one, and each ruler zooms on its own. I add no public setter for the span, because nothing asks for one. The class comment says the ruler shows two hours with ten-minute ticks, so it has to be rewritten to describe the pinch range, the adaptive ticks, and that a pinch does not seek.

Tests should pin down the following. The step helper returns the 10-minute step for two hours, the 120-minute step for a day and the 1-minute step for ten minutes. The span clamps at both ends under repeated pinches. A single-finger drag still reports `onStartSeekTime` and then `onSeekTime` with the time under the centre line. A two-finger pinch followed by release reports neither, and `getCurrentTime` is unchanged across it. Lifting one finger of a pinch and dragging on with the other must not jump the time by the distance between the fingers.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -18,8 +19,10 @@
 
 /**
  * Horizontal time ruler for record playback. The centre line is the current time; the ruler shows
- * two hours, ticks every ten minutes with the hours labelled, and the recorded segments as bars
- * (alarm segments in red). Dragging moves the time under the centre line; letting go seeks there.
+ * two hours at first, and a pinch narrows it down to ten minutes or widens it up to a day. The ticks
+ * follow the span (at two hours, every ten minutes with the hours labelled), and the recorded
+ * segments are drawn as bars (alarm segments in red). Dragging moves the time under the centre line;
+ * letting go seeks there. A pinch keeps the time under the centre line and does not seek.
  */
 public class ScalePanel extends View {
 	/**
@@ -42,8 +45,20 @@
 		void onChangeHour(Calendar p_objCalendar);
 	}
 
-	private static final long SPAN_MILLIS = 2 * 3600 * 1000L;
-	private static final int TICK_MINUTES = 10;
+	/** Span shown when the view is created: two hours. */
+	private static final long DEFAULT_SPAN_MILLIS = 2 * 3600 * 1000L;
+	/** Narrowest span a pinch can reach: ten minutes. */
+	private static final long MIN_SPAN_MILLIS = 10 * 60 * 1000L;
+	/** Widest span a pinch can reach: one day. */
+	private static final long MAX_SPAN_MILLIS = 24 * 3600 * 1000L;
+	/** At most this many ticks across the ruler; the finest step that fits is used. */
+	private static final int MAX_TICKS = 12;
+	/** Tick steps in minutes, finest first; each divides a day. */
+	private static final int[] TICK_STEPS = { 1, 2, 5, 10, 15, 30, 60, 120 };
+	/** Label steps in minutes matching TICK_STEPS; each is a multiple of its tick step. */
+	private static final int[] LABEL_STEPS = { 5, 10, 30, 60, 60, 120, 240, 360 };
+
+	private long mSpanMillis = DEFAULT_SPAN_MILLIS;
 
 	private final Calendar mCurrentTime = Calendar.getInstance();
 	private long[] mBeginTimes = new long[0];
@@ -58,6 +73,7 @@
 	private boolean mIsTouching = false;
 	private boolean mIsDragging = false;
 	private final int mTouchSlop;
+	private final ScaleGestureDetector mScaleDetector;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final SimpleDateFormat mHourFormatter = new SimpleDateFormat("HH:mm");
 	private final SimpleDateFormat mTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -67,6 +83,21 @@
 		mTouchSlop = ViewConfiguration.get(p_objContext).getScaledTouchSlop();
 		mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 		mDayOfMonth = mCurrentTime.get(Calendar.DAY_OF_MONTH);
+		mScaleDetector = new ScaleGestureDetector(p_objContext,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector p_objDetector) {
+						float fFactor = p_objDetector.getScaleFactor();
+						if (fFactor <= 0) {
+							return false;
+						}
+						// spreading the fingers (factor above 1) narrows the span, i.e. zooms in
+						long nSpan = (long) (mSpanMillis / fFactor);
+						mSpanMillis = Math.max(MIN_SPAN_MILLIS, Math.min(MAX_SPAN_MILLIS, nSpan));
+						invalidate();
+						return true;
+					}
+				});
 	}
 
 	public void setOnValueChangeListener(OnValueChangeListener p_objListener) {
@@ -154,6 +185,18 @@
 		return objTime;
 	}
 
+	/**
+	 * Index into TICK_STEPS of the finest step that puts at most MAX_TICKS ticks across p_nSpanMillis.
+	 */
+	private static int tickStepIndex(long p_nSpanMillis) {
+		for (int i = 0; i < TICK_STEPS.length; i++) {
+			if (p_nSpanMillis / (TICK_STEPS[i] * 60 * 1000L) <= MAX_TICKS) {
+				return i;
+			}
+		}
+		return TICK_STEPS.length - 1;
+	}
+
 	@Override
 	protected void onDraw(Canvas p_objCanvas) {
 		super.onDraw(p_objCanvas);
@@ -163,8 +206,9 @@
 			return;
 		}
 		Calendar objCurrent = getCurrentTime();
-		long nLeft = objCurrent.getTimeInMillis() - SPAN_MILLIS / 2;
-		float fPixelPerMilli = (float) nWidth / SPAN_MILLIS;
+		long nSpan = mSpanMillis;
+		long nLeft = objCurrent.getTimeInMillis() - nSpan / 2;
+		float fPixelPerMilli = (float) nWidth / nSpan;
 
 		// recorded segments
 		long[] objBegins = mBeginTimes;
@@ -182,22 +226,29 @@
 			}
 		}
 
-		// ticks every ten minutes, hours labelled
+		// ticks at a step that suits the span, the coarser steps labelled
+		int nStepIndex = tickStepIndex(nSpan);
+		int nTickMinutes = TICK_STEPS[nStepIndex];
+		int nLabelMinutes = LABEL_STEPS[nStepIndex];
 		Calendar objTick = (Calendar) objCurrent.clone();
 		objTick.setTimeInMillis(nLeft);
-		objTick.set(Calendar.MINUTE, objTick.get(Calendar.MINUTE) / TICK_MINUTES * TICK_MINUTES);
+		int nMinuteOfDay = objTick.get(Calendar.HOUR_OF_DAY) * 60 + objTick.get(Calendar.MINUTE);
+		nMinuteOfDay = nMinuteOfDay / nTickMinutes * nTickMinutes;
+		objTick.set(Calendar.HOUR_OF_DAY, nMinuteOfDay / 60);
+		objTick.set(Calendar.MINUTE, nMinuteOfDay % 60);
 		objTick.set(Calendar.SECOND, 0);
 		objTick.set(Calendar.MILLISECOND, 0);
 		mPaint.setColor(Color.GRAY);
-		while (objTick.getTimeInMillis() <= nLeft + SPAN_MILLIS) {
+		while (objTick.getTimeInMillis() <= nLeft + nSpan) {
 			float fX = (objTick.getTimeInMillis() - nLeft) * fPixelPerMilli;
-			boolean bIsHour = objTick.get(Calendar.MINUTE) == 0;
-			p_objCanvas.drawLine(fX, nHeight * 0.3f, fX, nHeight * (bIsHour ? 0.5f : 0.4f), mPaint);
-			if (bIsHour) {
+			int nTickMinuteOfDay = objTick.get(Calendar.HOUR_OF_DAY) * 60 + objTick.get(Calendar.MINUTE);
+			boolean bIsLabel = nTickMinuteOfDay % nLabelMinutes == 0;
+			p_objCanvas.drawLine(fX, nHeight * 0.3f, fX, nHeight * (bIsLabel ? 0.5f : 0.4f), mPaint);
+			if (bIsLabel) {
 				String strHour = mHourFormatter.format(objTick.getTime());
 				p_objCanvas.drawText(strHour, fX - mPaint.measureText(strHour) / 2, nHeight * 0.25f, mPaint);
 			}
-			objTick.add(Calendar.MINUTE, TICK_MINUTES);
+			objTick.add(Calendar.MINUTE, nTickMinutes);
 		}
 
 		// centre line and current time
@@ -209,15 +260,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent p_objEvent) {
+		mScaleDetector.onTouchEvent(p_objEvent);
 		float fX = p_objEvent.getX();
-		switch (p_objEvent.getAction()) {
+		switch (p_objEvent.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = fX;
 			mLastX = fX;
 			mIsTouching = true;
 			mIsDragging = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a second finger turns the gesture into a pinch; hold the time where it is
+			mLastX = fX;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// carry on from the finger that stays down, without a jump
+			mLastX = p_objEvent.getX(p_objEvent.getActionIndex() == 0 ? 1 : 0);
+			mDownX = mLastX;
+			break;
 		case MotionEvent.ACTION_MOVE:
+			if (p_objEvent.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
+				mLastX = fX;
+				break;
+			}
 			if (!mIsDragging && Math.abs(fX - mDownX) > mTouchSlop) {
 				mIsDragging = true;
 				if (null != mListener) {
@@ -225,7 +290,7 @@
 				}
 			}
 			if (mIsDragging && getWidth() > 0) {
-				long nShift = (long) ((mLastX - fX) * SPAN_MILLIS / getWidth());
+				long nShift = (long) ((mLastX - fX) * mSpanMillis / getWidth());
 				synchronized (mCurrentTime) {
 					mCurrentTime.setTimeInMillis(mCurrentTime.getTimeInMillis() + nShift);
 				}
